In the notes list, a post with more than three pictures looks exactly like a post with three. The row shows the first three thumbnails and gives no hint that more exist, so readers have no reason to open the preview and look for the rest.

When a post has more than three pictures, the third thumbnail should show how many are left out, for example "+2" for a post with five. Posts with three or fewer must look as they do now, also when rows are recycled. Android versions before 4.3 may keep today's look.

The row has three image views, and the comment above the binding loop says plainly what happens to anything beyond them: entries past the third match no branch, so five images show only indexes 0 to 2. The remaining entries are dropped without a trace. Nothing in the row depends on how many were dropped, so a reader cannot tell a post with three pictures from one with thirty.

The information needed is already at hand in the branch that handles a non-empty list, because bean.img.size() is the loop's own bound. The number left out is that size minus three. What is missing is somewhere to display it. I want it on the third thumbnail, since that is where the row stops and where a reader expects a "there is more" marker.

The obvious alternative is a TextView. Adding one to imageContainer from code would make it a fourth child of a LinearLayout, which could take room from the thumbnails or land beneath them, depending on how that layout is set up. Putting one on top of the third image would mean wrapping image3 in another container, either in the layout resource or by moving the view at runtime, and both disturb sizing that works today. I prefer to leave the view tree alone.

A view overlay fits better. A drawable placed in image3.getOverlay() is painted after the image itself, takes no part in measuring, and stays in place when the image loader swaps the picture beneath it. Setting a marker as the image's own drawable would not survive that swap, because the thumbnail probably arrives asynchronously. The overlay also does not receive touches, so a tap on the third thumbnail still reaches the image view.

View overlays arrived in Android 4.3, and I don't know the lowest release this app supports, so that still has to be checked. I guard the attachment with an SDK_INT comparison against JELLY_BEAN_MR2. On an older device the badge object exists and receives its count but is never attached, so the row looks the way it does now. That is an acceptable fallback for a hint that is purely additional.

An overlay drawable has to be given its bounds, and in the constructor the image has no size yet. Reading the width during binding would be unreliable too, because the first bind happens before layout. So I listen for layout changes on image3 and set the bounds there, inset by the view's padding so that the shade covers the content area and not the margin around it. For a 300 by 300 pixel view without padding the bounds become 0, 0, 300, 300. A recycled row that keeps its size simply keeps its bounds.

The badge paints a half-transparent black rectangle and then the number in white, centred in both directions. The text size is three tenths of the shorter side, which gives 90 pixels in that 300 pixel example and spares me a density lookup. Vertical centring uses the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs. The shade matters because white digits alone would vanish on a light photo.

With five entries in img, the present code fills the three views with indexes 0, 1 and 2 and says nothing about the other two. With the badge, the count becomes 5 minus 3, so the third thumbnail reads "+2". With exactly three entries the count is 0, and draw returns before touching the canvas, so the image is untouched. With two entries the count is -1, which is treated the same way, and image3 has been set to GONE just before in any case.

Recycling is the part most likely to go wrong. If a row first shows five pictures and is then bound to a post with three, a badge that was only ever switched on would leave a false "+2" behind. I therefore set the count on every bind that has images, before the loop and without a condition, and the setter invalidates the drawable so the thumbnail repaints even if the image itself does not change. A post without images needs no reset: the whole container is hidden, and the next post with pictures sets the count afresh.

The number comes from img, while the preview reads imgDetail. I count img because the badge describes the thumbnails that this row leaves out, and img is the list that supplies them. The two lists probably hold the same number of entries, but that is worth confirming on the server side; if imgDetail were shorter, the badge would promise more than the preview can deliver. I leave the preview and its starting index alone.

Nothing changes for callers. NotesActivity creates the holder with new NotesHolder(parent), and the constructor keeps that signature; the new field and the drawable class are private. The class comment describes what a row displays, so it has to mention the badge and the Android version it depends on. The comment above the loop should also say what happens to the entries it skips, since "show only indexes 0 to 2" would otherwise tell half the story.

A test should bind lists of one, three, four and five entries and check that only the last two produce a badge, reading "+1" and "+2". It should then bind five followed by three on the same holder and check that the badge is gone, which pins down the recycling case. A manual look on a device should confirm that the shade lines up with the picture, because the scale type of the image view could leave a gap between the photo and the content area.

@@ -3,11 +3,20 @@
  * shows thumbnails from the img list in the first three image views and hides the unused ones, or
  * hides the whole container when there are none. Each of the three image views opens a full-screen
  * preview through previewImages. That preview uses the imgDetail list rather than img and starts
- * at the index of the tapped view.
+ * at the index of the tapped view. When img holds more than three entries, a badge over the third
+ * thumbnail shows how many are left out; this needs Android 4.3, older versions show no badge.
  */
 package app.holder;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +40,8 @@
     private TextView name;
     private TextView activity;
     ImageView image1, image2, image3;
+    private static final int THUMBNAIL_COUNT = 3;
+    private final MoreImagesBadge moreBadge = new MoreImagesBadge();
 
     public NotesHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_notes_list);
@@ -41,6 +52,20 @@
         image1 = findView(R.id.im_im1);
         image2 = findView(R.id.im_im2);
         image3 = findView(R.id.im_im3);
+        // View overlays exist only since Android 4.3.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            image3.getOverlay().add(moreBadge);
+            // The view has no size yet, so the badge gets its bounds whenever it is laid out.
+            image3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreBadge.setBounds(view.getPaddingLeft(), view.getPaddingTop(),
+                            right - left - view.getPaddingRight(),
+                            bottom - top - view.getPaddingBottom());
+                }
+            });
+        }
     }
 
     @Override
@@ -65,7 +90,11 @@
                 image2.setVisibility(View.GONE);
                 image3.setVisibility(View.GONE);
 
-                // Entries past the third match no branch, so five images show only indexes 0 to 2.
+                // Set on every bind, so a recycled row does not keep the number of another post.
+                moreBadge.setCount(bean.img.size() - THUMBNAIL_COUNT);
+
+                // Entries past the third match no branch, so five images show only indexes 0 to 2
+                // and the badge reads +2.
                 for (int i = 0; i < bean.img.size(); i++) {
 
                     if (i == 0) {
@@ -118,4 +147,51 @@
         }
     }
 
+    /**
+     * Shades its bounds and writes "+count" in the middle. Draws nothing for a count of zero or
+     * less.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
